The list adapter keeps a separate copy of all items, but nothing lets the screen narrow the list. Users scrolling through many entries cannot find one by its title. The adapter should support showing only items whose title matches typed text, case-insensitively. Clearing the text should bring every item back.

The constructor stores the caller's list in listViewGetsSets and also copies every item into arraylist. Every other method reads only listViewGetsSets: getCount, getItem and getView. So the copy sits unused. That copy is exactly what a search needs, because it is a full set to rebuild the visible rows from after they have been narrowed. Without a filtering entry point, a hosting screen with a search box would have to build a fresh adapter on every keystroke.

I will add a public method that takes the query text. It clears listViewGetsSets and refills it either with everything from arraylist, when the query is empty, or with the items whose getLatestNewsTitle contains the query. Both the title and the query are lower-cased with the default Locale, so the match ignores case. It then calls notifyDataSetChanged, and getCount and getView pick up the narrowed list with no further changes. I prefer rebuilding from the snapshot over removing items from the live list, because removing would lose items for good once the query gets shorter. A full Filterable implementation with a Filter object would be heavier than this adapter needs.

Some edge cases need care. A title can be null, so a null title simply does not match instead of throwing. The method changes the caller's list in place, which is probably the ArrayList the fragment builds, so an unmodifiable list would fail on clear. getItemId returns the position, so ids shift while a filter is active. The click handler reads listViewGetsSets by position, so taps still open the item shown in that row. Locale.getDefault needs a java.util.Locale import. A test should pin down the case-insensitivity, the skipping of null titles, and that an empty query restores the original count.

Take two items titled "Temple Timings" and "Annadhanam Schedule". Today getCount is always 2. With the new method, filter("TEMPLE") leaves 1 row showing "Temple Timings", and filter("") returns getCount to 2 with the original order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VelloreRamadasListviewAdapter extends BaseAdapter{
     boolean isfirst = true;
@@ -73,6 +74,27 @@
         // The position serves as the id, so an item's id changes whenever items ahead of it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Narrows the rows to items whose title contains charText, ignoring case. An empty string
+     * restores every item from the snapshot taken in the constructor. The list passed to the
+     * constructor is changed in place.
+     */
+    public void filter(String charText) {
+        charText = charText.toLowerCase(Locale.getDefault());
+        listViewGetsSets.clear();
+        if (charText.length() == 0) {
+            listViewGetsSets.addAll(arraylist);
+        } else {
+            for (ListViewGetsSets item : arraylist) {
+                String title = item.getLatestNewsTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    listViewGetsSets.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
